The track filter holds a student and a teacher, but a screen bound to it cannot tell whether the list is narrowed to someone, or show who in one line, without combining IDs and names itself. Dropping a person means blanking two values by hand. The filter should say whether a person is selected, offer a one-line text (student first, then teacher, joined by " / ", the ID standing in for a missing name), and let either person or both be cleared in one step. Only an ID counts as a selection. Bound views must stay current, and dates must stay untouched.

The filter keeps four independent strings for people: an ID and a name for the student, and the same pair for the teacher. Each setter stores its value and notifies only its own field. That is enough for a view that shows one raw value, but nothing here answers the question a list screen naturally asks, which is whether the list is currently narrowed to someone and to whom. Every layout or fragment that wants this has to put the four strings together itself.

The date half of the model already goes a step further. getIsThisMonth derives a yes or no from start and end, and generated binding code for the track list reads it directly. So there is a precedent for computed, bindable answers in this class, and the gap is that the person half has none. I follow the same shape: a function annotated with @Bindable, no stored value, and notifications from the setters it depends on.

The first answer is getHasPersonFilter, which is true when studentID or teacherID is non-empty. I look at the IDs alone because an ID identifies a person and a name is there for display. The request to the server probably works from the IDs as well, though that still has to be checked against the code that loads the list. A name left over without an ID therefore counts as no selection, and the text must agree with that, otherwise a view could show a person while the flag says nobody is chosen.

The second answer is getPersonSummary. Each person becomes a piece of text by one rule: an empty ID gives an empty string, a blank name gives the ID, and anything else gives the name. The non-empty pieces are joined with " / ", student before teacher. I keep words such as "Student:" out of the model, since labels belong in string resources and a bare separator needs no translation. Falling back to the ID is not pretty, but it is better than a blank label beside a flag that says a filter is on.

Take studentID set to "17" and then studentName set to "Student A". Under the present setters the first assignment fires BR.studentID and the second fires BR.studentName, and that is all a bound view hears. With the new behaviour the first assignment also fires BR.hasPersonFilter and BR.personSummary, the flag reads true and the summary reads "17". The second assignment also fires BR.personSummary and the summary becomes "Student A". If teacherID is then "4" and teacherName is "Teacher B", the summary ends as "Student A / Teacher B".

The notifications are the part that is easy to get wrong. Both ID setters have to announce the flag and the summary, because both results read the IDs. The name setters only need to announce the summary, since the flag never looks at a name. Missing one of these would leave a bound view stale, which is the same trap the start and end setters avoid by announcing isThisMonth. I keep each field's own notification first, so a listener that waits for BR.studentID still gets it before the derived ones.

The third piece is clearing. Today a caller has to assign an empty string to both the ID and the name, and forgetting the name leaves a label for somebody who no longer filters anything. clearStudent and clearTeacher each blank their own pair, and clearPersons does both. They go through the ordinary setters, so every notification happens without special handling. I blank the ID before the name on purpose: once the ID is empty the person drops out of the summary at once. In the opposite order a direct listener would briefly read "17" where "Student A" had been.

I leave the dates out of clearing. Setting them back to a default would mean deciding what the default period is, and an empty start and end do not satisfy getIsThisMonth, so blanking them is not the same as choosing this month. A person and a period are separate choices, and the existing isThisMonth flag already describes the latter. I also decide against keeping the flag or the summary as a stored property, because it could drift from the strings it describes and would become one more value to serialize.

Existing callers keep what they have. ReviewAllFragment builds a TrackFilterModel with apply, and TrackListFragment falls back to an empty one; both use the same constructor, and the values they set read back as before. An empty model gives false and an empty summary. What does differ is the number of callbacks: an ID assignment now produces three instead of one, and a name assignment two. A listener that ignores the property ID and reloads on every callback would do more work, so any such listener is worth checking for.

The new BR constants come from the annotated getters in the same way as BR.isThisMonth, so no other declaration is needed. The opening comment of the class lists which setters notify derived fields, and it would be incomplete if it still spoke only of the dates, so it gains a sentence on the person setters.

A test should pin down the summary for neither person, only one, both, an ID with a blank name, and a name with no ID; the last must give an empty text and a false flag. It should also record the property IDs a callback receives from each of the four setters. For clearing, it should start from both people selected, clear the student, and expect "Teacher B" with the flag still true, then clear the teacher and expect an empty text and false. The start and end values should come out of that sequence unchanged.

@@ -2,6 +2,8 @@
  * Holds filter values for the track list as a data binding Observable: a start and end date plus
  * student and teacher IDs and names. Each setter stores its value and notifies its own BR field.
  * The start and end setters also notify isThisMonth, because getIsThisMonth is computed from both.
+ * In the same way the ID setters also notify hasPersonFilter and personSummary, and the name
+ * setters also notify personSummary.
  * The registry is @Transient, so it is null after deserialization and is recreated on demand by
  * addOnPropertyChangedCallback or notifyChange.
  */
@@ -45,6 +47,9 @@
         set(studentID) {
             field = studentID
             notifyChange(BR.studentID)
+            // Neither of these has a stored value; both are computed from the IDs.
+            notifyChange(BR.hasPersonFilter)
+            notifyChange(BR.personSummary)
         }
 
     @get:Bindable
@@ -52,6 +57,7 @@
         set(studentName) {
             field = studentName
             notifyChange(BR.studentName)
+            notifyChange(BR.personSummary)
         }
 
     @get:Bindable
@@ -59,6 +65,8 @@
         set(teacherID) {
             field = teacherID
             notifyChange(BR.teacherID)
+            notifyChange(BR.hasPersonFilter)
+            notifyChange(BR.personSummary)
         }
 
     @get:Bindable
@@ -66,6 +74,7 @@
         set(teacherName) {
             field = teacherName
             notifyChange(BR.teacherName)
+            notifyChange(BR.personSummary)
         }
 
     @Synchronized
@@ -99,4 +108,52 @@
         // produce. A start value in any other format gives false even for the same day.
         return DateUtils.formatTo4y_MM_dd(DateUtils.getFirstDayOfMonth(null)) == start && DateUtils.getPastDateString(0) == end
     }
+
+    /**
+     * True when a student or a teacher is selected. Only the IDs count: a name without an ID
+     * selects nobody.
+     */
+    @Bindable
+    fun getHasPersonFilter(): Boolean {
+        return studentID.isNotEmpty() || teacherID.isNotEmpty()
+    }
+
+    /**
+     * The selected student and teacher as one line of text, student first. Empty when neither is
+     * selected.
+     */
+    @Bindable
+    fun getPersonSummary(): String {
+        return listOf(describePerson(studentID, studentName), describePerson(teacherID, teacherName))
+            .filter { it.isNotEmpty() }
+            .joinToString(" / ")
+    }
+
+    private fun describePerson(id: String, name: String): String {
+        return when {
+            id.isEmpty() -> ""
+            // The name may be set after the ID or not at all; the ID is still better than a gap.
+            name.isBlank() -> id
+            else -> name
+        }
+    }
+
+    fun clearStudent() {
+        // The ID goes first, so that personSummary drops the student at once instead of falling
+        // back to the ID while the name is already empty.
+        studentID = ""
+        studentName = ""
+    }
+
+    fun clearTeacher() {
+        // Same order as in clearStudent.
+        teacherID = ""
+        teacherName = ""
+    }
+
+    /** Clears the student and the teacher; the dates keep their values. */
+    fun clearPersons() {
+        clearStudent()
+        clearTeacher()
+    }
 }
